A report detail carries two names for the reporter and two for the person who must fix the issue, a phone number for the reporter and a list of auditor names, but only as raw values. Each screen has to choose a name itself, and a blank real name leaves a gap even when the user name is known. Let the report supply ready-to-show text: each person's real name, falling back to the user name, optionally with both; the reporter's name with phone; and the auditors on one line with a chosen separator. When nothing is known, return null. Existing getters and the parcel layout must stay unchanged.

The entity holds the people on a report as separate raw strings. For the reporter there is reportUserName, reportRealName and reportPhone; for the person responsible there is reformUserName and reformRealName; for the auditors there is only the list auditRealNames. Each getter returns its field untouched, so the class knows everything needed to say who is involved but never says it in a form a screen can show directly.

The cost shows up in the callers. The detail screen's binding reads getReportRealName for the reporter but getReformUserName for the person responsible, while the view model passes getReformRealName to each reform item. So the same responsible person can appear under two different names on one screen. Neither choice is wrong in itself; the rule for naming a person simply has no home, so each caller picks its own.

The second weakness is a missing name. These strings come back from readString, which can return null, and nothing in the getters treats a blank value specially. If reportRealName is null and reportUserName is "lead01", getReportRealName returns null and a view bound to it has nothing to display, although a perfectly usable name sits in the neighbouring field.

I want the fallback to live here, because this is the one place that holds both halves of each pair. The obvious alternative is to change getReportRealName and getReformRealName so that they fall back themselves. I reject that: a getter named after the real name should return the real name, and callers that depend on its present value would silently get something else. Separate methods leave every existing result as it is and let screens move over when it suits them.

So there are two methods of the same shape, getReporterDisplayName and getReformerDisplayName, each taking a withUserName flag. With the flag off they return the real name, or the user name if there is no real name. With it on and both names present, they return the real name followed by the user name in parentheses. The flag matters on a site where two people share a real name, since the user name then tells them apart.

Take a reporter with real name "Site Lead" and user name "lead01". Today a caller gets one string or the other and must join them itself. With the new method, false gives "Site Lead" and true gives "Site Lead (lead01)". If the real name is null or only spaces, both calls give "lead01", without parentheses, because there is nothing for the user name to qualify. If both names are the same text, the flag makes no difference and the name appears once.

Both methods share one private helper, composeName, so the reporter and the person responsible cannot drift apart in how they are named. It relies on a second small helper, blankToNull, which trims a value and turns a blank one into null. Treating spaces as missing is deliberate: a name made of spaces leaves the same gap on screen as no name at all.

When neither name is known I return null rather than a placeholder. The plain getters can already give null, so callers meet nothing new, and a wording such as "unknown" belongs in the app's resources, where it can be translated. I also do not fall back to reportUserId or reformUserId; a bare number in a name slot would probably confuse more than an empty one.

The reporter is the only person with a phone number among these fields, so getReporterContact exists for the reporter alone. It builds on getReporterDisplayName and appends the phone after a space. With "Site Lead" and "555 0100" it gives "Site Lead 555 0100". If only the name or only the phone is known, it returns that one part with no stray space, and with neither it returns null.

The auditors need different treatment. There is no user name beside each entry, so there is nothing to fall back to and no flag to offer. What is missing is a single line of text: the view model currently walks getAuditRealNames by hand. getAuditorDisplayNames takes the separator from the caller, because the right mark depends on the language and the layout, and a fixed comma would be a poor guess.

Blank entries in that list are skipped, and the separator is written only when a name already stands in the builder. For the list "Auditor A", a blank entry, "Auditor B" with the separator ", ", the result is "Auditor A, Auditor B", with no doubled comma. A null list, an empty list and a list of blanks all give null, which matches the other methods. Repeated names are kept, since two auditors may share a name and the list carries nothing here to tell them apart.

Nothing about the parcel may move. writeToParcel ends with the typed list of reforms, and the reading side depends on that order. All of the new text is computed on each call from fields that already travel, so I need no new field and no extra write. That also leaves whatever fills this entity from the server alone; I presume it maps by field name, and no field name changes. The work per call is a few short strings, so storing the results would gain little.

Two comments deserve attention. The class comment says that there are no setters and values are fixed once read; that remains true, but it should also say that derived text is available and is not parceled. The pair of names is worth a remark at the field as well, because a reader who sees reportUserName and reportRealName side by side has no hint which one to prefer.

A test should build the entity through its CREATOR from a parcel written in the existing order, then pin down the name rules: both names present with the flag off and on, a null and a blank real name, identical names, and neither name. It should cover the contact line with each part missing, and the auditor line with a blank first, middle and last entry as well as a null list. A round trip through writeToParcel giving the same display text would confirm that the layout is intact. The existing screens keep compiling as they are; moving them to the new methods is a separate step.

@@ -5,6 +5,9 @@
  * writeToParcel walks the fields in a fixed order and the protected Parcel constructor reads them
  * back in that order. The constructor hands the reforms list to ReformsDTO.CREATOR, which in turn
  * uses AuditsDTO.CREATOR. No setters exist, so values are fixed once read.
+ * Besides the plain getters, the display methods turn the names and phone of the people involved
+ * into text that a screen can show as it is. That text is worked out from the fields on each call
+ * and is never written to the parcel.
  */
 package com.obderix.mvvm.entity;
 
@@ -36,6 +39,11 @@
      */
     private List<String> reportImgs;
     private int reportUserId;
+    /**
+     * The reporter and the person who must fix the issue each have a user name and a real name, and
+     * either can be missing. The plain getters return them untouched; the display methods prefer
+     * the real name and fall back to the user name.
+     */
     private String reportUserName;
     private String reportRealName;
     private String reportPhone;
@@ -164,10 +172,40 @@
         return reportRealName;
     }
 
+    /**
+     * The reporter's name as a screen should show it: the real name, or the user name when the real
+     * name is missing or blank.
+     *
+     * @param withUserName true to put the user name in parentheses after the real name
+     * @return the text to show, or null when neither name is known
+     */
+    public String getReporterDisplayName(boolean withUserName) {
+        return composeName(reportRealName, reportUserName, withUserName);
+    }
+
     public String getReportPhone() {
         return reportPhone;
     }
 
+    /**
+     * The reporter's display name followed by a space and the phone number. When only one of the
+     * two is known, that one is returned alone.
+     *
+     * @param withUserName true to put the user name in parentheses after the real name
+     * @return the text to show, or null when neither a name nor a phone number is known
+     */
+    public String getReporterContact(boolean withUserName) {
+        String name = getReporterDisplayName(withUserName);
+        String phone = blankToNull(reportPhone);
+        if (name == null) {
+            return phone;
+        }
+        if (phone == null) {
+            return name;
+        }
+        return name + " " + phone;
+    }
+
     public String getReportTime() {
         return reportTime;
     }
@@ -184,6 +222,16 @@
         return reformRealName;
     }
 
+    /**
+     * The name of the person who must fix the issue, chosen by the same rules as the reporter's.
+     *
+     * @param withUserName true to put the user name in parentheses after the real name
+     * @return the text to show, or null when neither name is known
+     */
+    public String getReformerDisplayName(boolean withUserName) {
+        return composeName(reformRealName, reformUserName, withUserName);
+    }
+
     public String getReformPeriod() {
         return reformPeriod;
     }
@@ -202,6 +250,32 @@
 
     public List<String> getAuditRealNames() {
         return auditRealNames;
+    }
+
+    /**
+     * All auditors' names on one line, in list order. Blank entries are skipped, so they leave no
+     * doubled separator behind. Auditors come with a real name only, so there is no user name to
+     * fall back to.
+     *
+     * @param separator the text to put between two names
+     * @return the text to show, or null when no auditor's name is known
+     */
+    public String getAuditorDisplayNames(String separator) {
+        if (auditRealNames == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String auditRealName : auditRealNames) {
+            String name = blankToNull(auditRealName);
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.length() == 0 ? null : names.toString();
     }
 
     public List<ReformsDTO> getReforms() {
@@ -244,4 +318,33 @@
         // list in the parcel.
         parcel.writeTypedList(reforms);
     }
+
+    /**
+     * The one rule for naming a person, shared by the reporter and the person who must fix the
+     * issue. For example, "Site Lead" and "lead01" give "Site Lead", or "Site Lead (lead01)" when
+     * the user name is asked for.
+     */
+    private static String composeName(String realName, String userName, boolean withUserName) {
+        String real = blankToNull(realName);
+        String user = blankToNull(userName);
+        if (real == null) {
+            return user;
+        }
+        // Identical names are shown once, since repeating the text would tell the reader nothing.
+        if (!withUserName || user == null || user.equals(real)) {
+            return real;
+        }
+        return real + " (" + user + ")";
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left to show.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
